In the user's own follow orders, a row can show things its order does not say. When a field is missing, the row prints "-1S" or issue -1, labels an order without a type as an options contract, or shows the date of timestamp 0. With an unrecognised status, the row keeps the status colour and profit/loss value of whichever order it showed before, and still offers cancel. A missing value should be blank or its tag hidden, cancel should appear only for status 0, and nothing should carry over between orders. Complete orders with statuses 0 to 3 must look as they do today.

The row is filled from a FollowBetBean whose fields are partly nullable, and the present code deals with absent data in two ways that both mislead. For some fields it substitutes a number and prints it as if the order had sent it. For the status, it handles only the values 0, 1, 2 and 3 and does nothing for any other value. In both cases the user reads a statement about an order that the data does not support.

The order-type block shows the first problem clearly. The condition requires orderType to be non-null and equal to 0 for the contract label, so a null orderType falls into the else branch and gets the base_options_contract label. Missing parameters are replaced by -1: with orderType 0 and no secondTraderOrderParams, the tag reads "-1S". In the else branch, -1 is passed to base_issue_unit in the same way. The existing comment documents this behaviour, but that does not make the text meaningful to someone looking at an order.

The follow time has the same flaw. A null createTime becomes 0L and is formatted as a timestamp, so the row shows whatever date belongs to timestamp 0. The comment just below states that a null orderAmount gives an empty balance text, so this adapter already has a convention for an absent value. I extend that convention instead of inventing a placeholder such as a dash, which would also be a new piece of user-facing text.

The status problem comes from view recycling. Before the status check, the present code resets the colour of tvOrderLabelValue, but neither its text nor the colour of tvOrderStatus. All four handled branches set both of these, so the gap only matters when item.status is null or an unlisted number. In that case the view keeps what the previous order left there, and an order with an unknown status can display another order's profit or loss.

Suppose a view first shows a status-2 order with a formatted profit and the base_up colour, and is then bound to an order whose status is 4. Today no branch matches, so the old profit text stays in place, now in the neutral colour, and the status name keeps base_up. After the change, the value is empty and both colours are base_8F90A9. Binding a status-0 order to the same view still gives "0" with neutral colours, as it does now.

I could add an else branch to the status check, but I prefer to reset the three properties before it. The value colour is already handled that way, and a reset also covers any status added later without needing its own branch to remember each property. It makes the neutral status colour in the branches for 0 and 3 redundant, so I drop those calls there. Statuses 1 and 2 still override the colour with base_term_2 and base_up.

The cancel button needs its default turned round. It is currently made visible and then hidden for 1, 2 and 3, so a null or unlisted status leaves it on offer. The adapter cannot tell what such an order is doing, so inviting the user to cancel it is the wrong guess. I hide the button first and show it only in the status-0 branch. This is a visible change for unlisted statuses, and it should be checked that the server does not rely on a null status to mean an order that can still be cancelled.

For status 2, profitLossAmount is converted with toString before formatting, so a null amount hands the string "null" to getFormatBalance. What that formatter makes of it is probably not useful, and it should not be asked in the first place. With safe calls and an empty fallback, a null amount leaves the value blank. A present amount goes through the same conversion and the same getFormatBalance arguments, 0 and true, so its text is unchanged.

In the type block, I hide both tags first and show each one only when there is something to put in it. Order type 0 keeps the contract label, null shows neither tag, and every other value keeps the options label. With orderType 0 and cycleTime 60, the tag reads "60S" before and after. With the parameters missing, the type label remains and only the time tag disappears. Because tvTagType can now be hidden, the branches that use it must show it again, otherwise a recycled row would lose its label.

I considered guessing a missing type from whichever parameter object is present, but that would replace one unsupported statement with another. I also leave a -1 that the order really carries alone, because then it is the data and not our substitute. Hiding tvTagType is new for this layout, so the position of the neighbouring tags in a row without a type deserves a look on a device.

Nothing changes in how the adapter is created: UserFollowListFragment constructs it without arguments and still can. The comments do need attention, though. The ones about the always visible tag, the cancel button being shown first and the value-colour reset all become false or incomplete, and the overview at the top should say that absent values are left blank or hidden.

A test should bind one view twice, because a fresh view cannot reveal the carry-over. It should start with a status-2 order, bind a null or unlisted status, and expect an empty value, neutral colours and no cancel button, then bind status 0 and expect "0" with the button back. Separate cases should cover a null orderType, orderType 0 without a cycle time, an options order without an issue, a null createTime and a null profitLossAmount. A complete order of each type should confirm that its label and time or issue text are unchanged.

@@ -2,8 +2,10 @@
  * Fills one row of the user's own follow orders from a FollowBetBean, using the same row layout as
  * the trader list but with no mode field, so every row follows one fixed set of rules. onBindView
  * sets the trader details, symbol, order-type tag, long/short tag and order amount. It then uses
- * the order status to decide whether the action button stays, which colour the status gets and
- * what the profit/loss value shows. The fans count is shown or hidden last, from
+ * the order status to decide whether the action button is shown, which colour the status gets and
+ * what the profit/loss value shows. The order type, cycle time, issue, follow time and profit/loss
+ * amount are left blank or hidden when the order does not carry them, and nothing is kept from the
+ * order that a recycled row showed before. The fans count is shown or hidden last, from
  * getNoShowSwitch(124).
  */
 package com.caltenia.home.activity.followbet.adapter
@@ -56,19 +58,30 @@
         binding.tvTagSymbol.text = showSymbol
         binding.tvTraderName.text = item.traderIntroduction
         binding.tvFans.text = item.followNum
-        // Unlike in the trader list, the time/issue tag is always made visible here. A null
-        // orderType selects the options branch, and missing params print -1.
-        if (null != item.orderType && item.orderType == 0) {
-            binding.tvTagType.text = context.getString(R.string.base_contract)
-            binding.tvTagTime2.visible()
-            binding.tvTagTime2.text = "${item.secondTraderOrderParams?.cycleTime ?: -1}S"
-        } else {
-            binding.tvTagTime2.visible()
-            binding.tvTagTime2.text = StringUtils.getString(
-                R.string.base_issue_unit,
-                item.optionTraderOrderParams?.issue ?: -1
-            )
-            binding.tvTagType.text = context.getString(R.string.base_options_contract)
+        // Both tags start hidden, and each is shown only when the order carries its value. A null
+        // orderType shows neither tag, and missing params hide just the time/issue tag.
+        binding.tvTagType.gone()
+        binding.tvTagTime2.gone()
+        when (item.orderType) {
+            null -> Unit
+
+            0 -> {
+                binding.tvTagType.visible()
+                binding.tvTagType.text = context.getString(R.string.base_contract)
+                item.secondTraderOrderParams?.cycleTime?.let { cycleTime ->
+                    binding.tvTagTime2.visible()
+                    binding.tvTagTime2.text = "${cycleTime}S"
+                }
+            }
+
+            else -> {
+                binding.tvTagType.visible()
+                binding.tvTagType.text = context.getString(R.string.base_options_contract)
+                item.optionTraderOrderParams?.issue?.let { issue ->
+                    binding.tvTagTime2.visible()
+                    binding.tvTagTime2.text = StringUtils.getString(R.string.base_issue_unit, issue)
+                }
+            }
         }
 
         if (item.quickCode.isNullOrEmpty()) {
@@ -80,8 +93,9 @@
             binding.tvCopyQuickCode.text = item.quickCode
         }
 
+        // A null createTime gives an empty text instead of the date of timestamp 0.
         binding.tvFollowTime.text =
-            DatetimeUtil.timeStamp2DateStr3(item.createTime ?: 0L)
+            item.createTime?.let { DatetimeUtil.timeStamp2DateStr3(it) } ?: ""
         // orderAmount is turned into a string before formatting, and a null amount gives an empty
         // balance text.
         binding.tvFollowBalance.text =
@@ -98,45 +112,44 @@
             binding.tvTagChg.setTextColor(KtUtils.getVariableColor(false))
             binding.tvTagChg.setBackgroundResource(KtUtils.getVariableBorder(false))
         }
-        // The cancel button is shown first and then hidden for statuses 1, 2 and 3, so only status
-        // 0 or an unlisted status keeps it.
-        binding.tvCancelBet.visible()
+        // The cancel button starts hidden and only status 0 shows it, so a null or unlisted status
+        // offers no cancel action.
+        binding.tvCancelBet.gone()
         binding.tvOrderStatus.text = item.getStatusName()
         binding.tvOrderLabel.text = context.getString(R.string.pages_profit_loss)
-        // The value colour is reset to the neutral colour before the status check, so only a
-        // status-2 row carries the profit/loss colour set below.
+        // The status colour, the value text and the value colour are reset before the status
+        // check, because a recycled row still holds those of its previous order. A null or
+        // unlisted status keeps the resets, and only a status-2 row carries the profit/loss
+        // colour set below.
+        binding.tvOrderStatus.setTextColor(
+            ColorUtils.getColor(R.color.base_8F90A9)
+        )
+        binding.tvOrderLabelValue.text = ""
         binding.tvOrderLabelValue.setTextColor(
             ColorUtils.getColor(R.color.base_8F90A9)
         )
         when (item.status) {
             0 -> {
-                binding.tvOrderStatus.setTextColor(
-                    ColorUtils.getColor(R.color.base_8F90A9)
-                )
+                binding.tvCancelBet.visible()
                 binding.tvOrderLabelValue.text = "0"
             }
 
             1 -> {
-                binding.tvCancelBet.gone()
                 binding.tvOrderLabelValue.text = "0"
                 binding.tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.base_term_2))
             }
 
             3 -> {
-                binding.tvCancelBet.gone()
                 binding.tvOrderLabelValue.text = "0"
-                binding.tvOrderStatus.setTextColor(
-                    ColorUtils.getColor(R.color.base_8F90A9)
-                )
             }
 
             // Only status 2 shows a real profit/loss figure, formatted with getFormatBalance(0,
             // true) and coloured by getTextChgColor from the same amount. Statuses 0, 1 and 3 show
             // a literal "0".
             2 -> {
-                binding.tvCancelBet.gone()
-                binding.tvOrderLabelValue.text = item.profitLossAmount
-                    .toString().getFormatBalance(0,true)
+                // A null profitLossAmount leaves the value empty.
+                binding.tvOrderLabelValue.text =
+                    item.profitLossAmount?.toString()?.getFormatBalance(0, true) ?: ""
 
                 binding.tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.base_up))
                 binding.tvOrderLabelValue.setTextColor(
